The schedule job can only ever load the first page of a day's schedule, because the page number is fixed inside it. A pagination update is already posted after each fetch, but nothing can use it to load page two or later; the caller would need a separate code path. Callers should be able to ask for a specific page of a day's schedule. Existing calls that give no page must keep fetching page 1 exactly as today, and a page number below 1 should be refused when the job is built rather than sent to the API.

Case 2 resolves the weekday name from `schedule.dayNames[argument]`, lowercases it and calls `CatalogueApi.fetchSchedule(weekDay, 1)`. The literal 1 is the only page it can request. After the fetch it posts `page.info` as a pagination update through a `UiTaskRunnable` with id 4, then posts either the item list or `UiAction` 14. The pagination is passed on, but nothing can act on it, because the job that would load the next page cannot be told which page to load.

The obvious place to carry a page number is `argument`, since that is the per-case int. In case 2, though, `argument` already holds the day index; the schedule loader passes `activity.selectedDay - 1`. Packing day and page into one int, or using the sign or high bits, would be unreadable and fragile. Adding a new switchId for "later pages" would copy the whole fetch-and-post block just to change one number. A separate field is the plainest fit. It leaves the existing `switchId`/`target`/`argument` fields untouched.

So I give the class a public final `page` field with a short javadoc saying it counts from 1 and only case 2 reads it. I also add a four-argument constructor that takes it. The existing three-argument constructor, `(int arg, int switchId, Object target)`, delegates with page 1. Every current call site keeps its meaning without changes. The backup task's two calls with id 10, the schedule loader's id-2 call and the test cases for ids 0 and 1 all still compile and run the same branches. Apart from case 2, which now gets page 1, those branches don't look at `page`.

The four-argument constructor rejects a page below 1 with an `IllegalArgumentException` that includes the value. I check at construction and not inside `run()` for a practical reason: these runnables are handed to `runOnUiThread` or run on a loader thread. A failure inside `run()` would surface far from whoever built the job with the bad value. The check applies whatever the switchId is, which is harmless, since the three-argument path always supplies 1. I don't add an upper bound. The API and the pagination it returns decide how many pages exist, and this class has no way to know that.

Case 2 currently names its fetched result `page`. With a field of the same name, `this.page` would still work, but a local shadowing the field in the very line that uses both invites mistakes. I rename the local to `fetched`, so the two reads become `fetched.info` and `fetched.items`, and the call becomes `fetchSchedule(weekDay, page)`. The comment above case 2 says it "Fetches page 1". That would become false, so I reword it to say it fetches the requested page, 1 unless another was given. The file header gets a matching sentence noting that the schedule case reads `page` and the other cases ignore it.

Two examples. Today, `new SecondaryTaskRunnable(2, 2, loader).run()` looks up `dayNames[2]` and calls `fetchSchedule(thatDay, 1)`. Afterwards the same call still goes through the three-argument constructor, so `page` is 1 and the fetch is identical. `new SecondaryTaskRunnable(2, 2, loader, 3).run()` has no counterpart today. With the change it calls `fetchSchedule(thatDay, 3)` and posts that page's pagination and items. `new SecondaryTaskRunnable(2, 2, loader, 0)` throws `IllegalArgumentException` with message "page must be at least 1: 0" before anything is scheduled.

Edge cases: when a later page returns null items, the job still posts `UiAction` 14, just as for page 1. Whether the UI should treat an empty later page differently is for the loader to decide, probably by looking at the pagination it already receives. The day index still comes from `argument` unchecked, as before. I am not changing that here.

A test should pin down three things. The three-argument constructor yields `page == 1`. The four-argument one stores the given page. Page 0 and negative pages throw. If the schedule API can be faked in tests, a case-2 run with page 3 should show that page number reaching `fetchSchedule`. Existing tests for cases 0 and 1 need no change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on switchId to one of several small jobs, casting target to the type that case
- * expects and reading argument as an int whose meaning depends on the case. A target of the wrong
- * type fails with ClassCastException when run.
+ * expects and reading argument as an int whose meaning depends on the case. The schedule case also
+ * reads page, the schedule page to fetch, which defaults to 1; the other cases ignore it. A target
+ * of the wrong type fails with ClassCastException when run.
  */
 package app.util;
 
@@ -32,11 +33,28 @@
     public final int switchId;
     public final Object target;
     public final int argument;
+    /**
+     * Page of the day's schedule fetched by case 2, counting from 1. Other cases ignore it.
+     */
+    public final int page;
 
     public SecondaryTaskRunnable(int arg, int switchId, Object target) {
+        this(arg, switchId, target, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets case 2 fetch a page other than the first.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public SecondaryTaskRunnable(int arg, int switchId, Object target, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         this.switchId = switchId;
         this.target = target;
         this.argument = arg;
+        this.page = page;
     }
 
     @Override
@@ -57,17 +75,17 @@
                 break;
 
             case 2:
-                // Fetches page 1 of that day's schedule on the calling thread, then posts the
-                // pagination update and either the item list or, when items is null, UiAction 14,
-                // each through runOnUiThread.
+                // Fetches the requested page (page 1 unless another was given) of that day's
+                // schedule on the calling thread, then posts the pagination update and either the
+                // item list or, when items is null, UiAction 14, each through runOnUiThread.
                 ScheduleLoader loader = (ScheduleLoader) target;
                 WeekSchedule schedule = loader.activity;
                 // argument indexes dayNames; the lowercased day name is passed on.
                 String weekDay = schedule.getString(schedule.dayNames[argument]).toLowerCase();
-                FetchResult page = CatalogueApi.fetchSchedule(weekDay, 1);
-                Pagination pagination = page.info;
+                FetchResult fetched = CatalogueApi.fetchSchedule(weekDay, page);
+                Pagination pagination = fetched.info;
                 schedule.runOnUiThread(new UiTaskRunnable(schedule, 4, pagination));
-                ArrayList animes = page.items;
+                ArrayList animes = fetched.items;
                 if (animes == null) {
                     schedule.runOnUiThread(new UiAction(loader, 14));
                 } else {
